Pay listeners can be told things that are not true of their payment. Any WeChat response, including the answer to a share, is reported to them as a payment success, cancel or error, so a finished share can look like a paid order. Also, when a listener removes itself from inside its callback, another one can miss the result.

Only payment results should reach pay listeners. Each listener registered when a result arrives should hear of it exactly once, unless it has been removed by then. A listener added during delivery waits for the next result.

The job of dispatchResult is to turn a WeChat response into one of three calls on WxPayListener: onWxPaySuccess, onWxPayCancel or onWxPayError. Today it looks at one property of the response only, its errCode. ERR_OK becomes success, ERR_USER_CANCEL becomes cancel, and everything else becomes error. Nothing asks what kind of request the response answers, although the names of the callbacks promise that it is a payment.

That matters because the API instance is shared. The share helper sends its requests through the same getApi() that the pay fragment uses, and the class comment says that the ResultCache consumer routes BaseResp objects to dispatchResult without any further distinction. A share response is a BaseResp too, with an errCode drawn from the same set of codes. So it probably lands in the same loop as a payment response and is treated in the same way.

Take a share that ends with ERR_OK while one pay listener is registered. Under the present lines the loop reaches that listener, the switch matches ERR_OK, and onWxPaySuccess runs although nobody has paid. A cancelled share likewise produces onWxPayCancel. With the new lines the response type is compared with COMMAND_PAY_BY_WX first, the two differ, and the method returns before any listener is touched. A payment response with ERR_OK passes the check and still ends in onWxPaySuccess.

The second fault is in the loop itself. It walks the live listeners list by index and rereads size() on every round, while removeListener changes that very list. The pay fragment both adds and removes itself as a listener, and leaving the list from inside a result callback is a natural thing to do once a payment is settled. Whether the fragment does it at that exact moment still has to be checked, but the public methods invite it.

Suppose the list is [A, B] and A removes itself in onWxPaySuccess. Now i is 0, A is called, and the list shrinks to [B]. Then i becomes 1, size() is 1, and the loop ends without B hearing anything. If A removes itself and registers again in the callback, the list becomes [B, A], index 1 is A once more, and A is called twice while B is still skipped. That contradicts the comment in addListener, which says that a listener is called at most once per response.

The new loop walks a copy of the list taken when the dispatch starts. In the first case the copy is [A, B], A is called and leaves, and B is called next. In the second case the copy is unchanged by the removal and the new registration, so A and B each get one call. The order stays the order of registration, as it is now.

A copy alone would bring a new fault. If A removes B during its callback, the present loop does not call B, because B has left the live list. A bare copy would still call B, perhaps on a screen that is already gone. So each entry is checked against the live list with contains just before its call. Both contains and remove on a list compare by equals, so the check agrees with what removeListener takes out.

One visible difference remains. A listener added from inside a callback is at present reached by the same loop, because size() grows, and so it receives a result that arrived before it was registered. From now on it waits for the next payment result. I think that is the right reading: a listener that registers because a payment has just ended, perhaps to start another attempt, should not be handed the outcome of the old one.

I considered running the index loop backwards, which survives a listener removing itself. It would reverse the order of the calls, though, and it can still go wrong when a callback removes or adds other entries. Making the field a copy-on-write list would give a stable iteration, but the check against the live list would be needed all the same, and the guarantee would then hang on the choice of list class for a public, reassignable field. A local copy keeps the decision where it is used.

For the type check I considered putting it in front of dispatchResult, where responses come in. But dispatchResult is public, so other code may call it directly with a response. Checking inside it covers every route with one condition. I also prefer the type to listing the response classes to be ignored, since a new kind of request would slip through such a list. The constant belongs to the same WeChat SDK, so only one import is needed.

With the filter and the copy in place the method would nest a switch inside a loop and a condition, so I move the choice of callback into a small private helper. The mapping of codes stays as it is, including the default that sends any unlisted code to onWxPayError, and null entries are still passed over. The comments need care too: the class description and the remark in addListener should speak of payment results, and the rules for changing the list from inside a callback deserve a sentence where listeners are added and removed.

A test should pin down that a share response with ERR_OK calls nobody, and that payment responses with ERR_OK, ERR_USER_CANCEL and some other code reach success, cancel and error. It should also cover [A, B] with A removing itself, A removing B, A leaving and joining again, and A adding C, which must stay silent until the next result. The pay fragment probably sends an ordinary payment request; that is worth confirming, since a response of any other type no longer reaches it.

@@ -1,13 +1,15 @@
 /*
- * Holds one shared WeChat API instance and passes WeChat responses on to registered pay listeners.
+ * Holds one shared WeChat API instance and passes payment results on to registered pay listeners.
  * getApi creates the instance lazily, preferring an IWXAPI found in ResultCache. It registers the
  * app at most once, and only when WeChat is installed. A static initializer gives ResultCache a
- * consumer that routes BaseResp objects to dispatchResult. dispatchResult calls success, cancel or
- * error on every non-null listener, chosen by errCode. All state here is static and shared
- * process-wide.
+ * consumer that routes BaseResp objects to dispatchResult. dispatchResult ignores every response
+ * that is not a payment result. For a payment result it calls success, cancel or error, chosen by
+ * errCode, on each non-null listener registered when it starts, unless that listener has been
+ * removed in the meantime. All state here is static and shared process-wide.
  */
 package app.wxpay;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -62,25 +64,41 @@
     }
 
     public static void dispatchResult(BaseResp resp) {
-        for (int i = 0; i < listeners.size(); i++) {
-            WxPayListener l = listeners.get(i);
-            if (l != null) {
-                // ERR_OK maps to success and ERR_USER_CANCEL to cancel; any other code, for
-                // example a failed send, goes to error.
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        l.onWxPaySuccess(resp);
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        l.onWxPayCancel(resp);
-                        break;
-                    default:
-                        l.onWxPayError(resp);
-                }
+        // Share and other responses can come through here too. Their errCode says nothing about a
+        // payment, so pay listeners must not see them.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+
+        // A callback may add or remove listeners, so walk a copy of the list.
+        List<WxPayListener> targets = new ArrayList<>(listeners);
+        for (WxPayListener l : targets) {
+            // Skip a listener that an earlier callback has removed.
+            if (l != null && listeners.contains(l)) {
+                notifyListener(l, resp);
             }
         }
     }
 
+    private static void notifyListener(WxPayListener l, BaseResp resp) {
+        // ERR_OK maps to success and ERR_USER_CANCEL to cancel; any other code, for
+        // example a failed send, goes to error.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                l.onWxPaySuccess(resp);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                l.onWxPayCancel(resp);
+                break;
+            default:
+                l.onWxPayError(resp);
+        }
+    }
+
+    /**
+     * Told about payment results only, never about shares or other WeChat responses. A callback
+     * may add or remove listeners, itself included.
+     */
     public interface WxPayListener {
 
         void onWxPaySuccess(BaseResp resp);
@@ -90,16 +108,21 @@
         void onWxPayError(BaseResp resp);
     }
 
+    /**
+     * In order of registration, which is also the order of the calls.
+     */
     public static List<WxPayListener> listeners = new ArrayList<>();
 
     public static void addListener(WxPayListener listener) {
-        // Duplicates by equals are ignored, so a listener is called at most once per response.
+        // Duplicates by equals are ignored, so a listener is called at most once per payment
+        // result. One added from inside a callback waits for the next result.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
     public static void removeListener(WxPayListener listener) {
+        // Takes effect at once, also for a result that is just being dispatched.
         listeners.remove(listener);
     }
 }
